The static factories for value audit load configurations each repeat the same assembly steps by hand: create the instance, copy the audit settings in, return it. Two of them also fill the nested value configuration, and the other four leave it out without saying so, so a forgotten nested configuration looks the same as a deliberate omission. Rewrite the factories so the assembly lives in one place and each one states plainly what nested value configuration it starts with, including none. Every factory must keep its signature and return the same settings as today.

The file has six static factories, and each is written out in full. Every one creates an empty ConfiguracionDeCargaDeAuditoriaDeValorDTO, asks ConfiguracionDeCargaDeAuditoriaDTO for a configured object from its factory of the same name, copies that object in through copiarA and returns the result. The only things that really vary are which parent factory is called and what ends up in valorAuditado. Those two facts are the content of each factory, and they are buried in identical scaffolding.

The second fact is the one that worries me. generar fills valorAuditado when its argument is true, and generarCargaCompletaSinCamposDeInformacionDelSistema always fills it. The minimal, inheritance, results panel and form factories never mention it. The header comment does say that only the first two set it, but the bodies of the other four give no sign of it. Somebody reading generarConfiguracionDelFormulario alone cannot tell whether the omission is a choice or an oversight.

It also makes the next change fragile. A new factory is most easily written by copying a neighbour, and if the neighbour is one of the four silent ones, the nested configuration is left null with no complaint from the compiler. If the way parent settings are brought in ever has to change, the same correction has to be made six times, and one missed copy gives a configuration that differs only in certain modes.

So I put the assembly in one private static method, componerConValorAuditado, which takes the configured parent object and the nested value configuration. It creates the instance, copies the parent settings, assigns valorAuditado and returns the instance. Each factory shrinks to a single return that names its parent factory and its nested configuration. The four factories that leave the nested part out now pass null explicitly, which turns a silence into a statement.

I considered a helper that takes only the parent object and lets the two richer factories set valorAuditado afterwards. It would remove nearly as much repetition, but it would keep the weakness: a factory that forgets the nested configuration would still compile and look normal. Making it a required argument means nobody can write a factory through this path without deciding what it should be, and that is the main reason to prefer it.

Another route would be one large factory driven by the start mode, with the named factories delegating to it. I reject that because the parent class already offers one factory per configuration, and pairing them by name is easy to follow. A switch in the middle would add a layer that has to know every case, while the thing being shared is only the assembly.

The type of the first parameter matters. This class has its own copiarA overload taking a ConfiguracionDeCargaDeAuditoriaDeValorDTO, and that one also copies valorAuditado. Today the factories call copiarA on the result of a parent factory, so the compiler chooses among the overloads known to the parent. Declaring the parameter as ConfiguracionDeCargaDeAuditoriaDTO keeps that same choice. The parent factories probably declare that type as their return type; if one declares something wider, the compiler says so at once.

With generar(true), the present code copies the parent's generar(true) result into a new instance and then sets valorAuditado to ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima(). Under the new code the conditional expression yields that same minimal configuration as the second argument, and the helper assigns it after copying the parent settings. The caller receives a new instance with the same parent settings and a minimal nested configuration in both cases.

With generar(false), the present code skips the if block, so valorAuditado keeps the null it starts with. The new conditional expression yields null and the helper assigns it, which ends in the same state. This case deserves care because one utility class calls generar(false) and then supplies its own nested configuration through setValorAuditado. It still gets an instance with nothing nested, ready to be filled.

The argument is a boxed Boolean, so a null one is possible. At present the parent's generar receives the null first, and if that returns, the if statement unboxes it and throws a NullPointerException. In the new form the arguments are evaluated from left to right, so the parent's generar still sees the null first and the conditional expression then unboxes it and throws the same exception. I add no guard, since accepting null would be a different contract.

One ordering detail does shift. Today the parent settings are copied before the nested configuration is generated, whereas now both objects exist before anything is copied. The instance being filled is new and has not been handed to anyone, and neither parent factory nor nested factory receives it, so nothing can observe the half-built state. The parent factory still runs before the nested one, which is the only order between them that could plausibly matter.

For the four simpler factories, the helper writes null into a field that is already null on a new instance. That is redundant at run time, but it keeps one path for everyone instead of a branch that treats null specially. generarConfiguracionMinimaPorHerencia is the fallback several other configuration classes use when the mode lookup gives them nothing, and it goes on returning a non-null instance with no nested value configuration.

The header comment has to move with the code, because it describes each factory as creating the instance and copying the fields itself. I rewrite that part to say that the factories choose the ingredients and the shared method assembles them, and that only the full and the complete-without-system-fields factories pass a nested configuration. The comments on those two factories still hold. The public names, parameters and return types stay exactly as they are, and the new method is private, so no other class can come to depend on it.

A test should pin down the nested state of each factory rather than the helper. It should avoid getValorAuditado for the null cases, since the header warns that calling the getter can change the field, so a check through it could hide exactly the difference that matters. Reading the field reflectively is more honest: non-null for generar(true) and the complete factory, null for generar(false) and the other four. A second check can compare the parent settings of each result with those of the matching parent factory, and a third can confirm that two calls give distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Builds load configurations for value audits: the parent audit settings plus an optional nested
- * value configuration. Each static factory creates an empty instance, asks the parent class's
- * factory of the same name for a configured object and copies that object's fields in through
- * copiarA. Only the full and complete-without-system-fields factories then also set the nested
- * value configuration. The mode-based selector maps each start mode to one of these factories.
+ * value configuration. Each static factory asks the parent class's factory of the same name for a
+ * configured object and hands it, together with the nested value configuration to start with, to
+ * componerConValorAuditado, which creates the instance and fills it. Only the full and
+ * complete-without-system-fields factories pass a nested configuration; the others pass null.
+ * The mode-based selector maps each start mode to one of these factories.
  * copiarDe, requiereCargaDeEntidad and the lazy getter all use the valorAuditado field, and
  * calling the getter can change it.
  */
@@ -40,19 +41,34 @@
 	public static ConfiguracionDeCargaDeAuditoriaDeValorDTO generar (Boolean crearObjetosInternos)
 	{
 
+		return componerConValorAuditado(
+				ConfiguracionDeCargaDeAuditoriaDTO.generar(crearObjetosInternos),
+				crearObjetosInternos ? ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima() : null);
+
+	}
+	
+	
+	/**
+	 * The one place where the factories put an instance together. The nested value configuration is
+	 * a required argument so that every factory states what it starts with; null means none.
+	 * 
+	 * The first parameter has the parent type on purpose: copiarA then resolves to the parent's
+	 * overload, which brings in the audit settings only.
+	 */
+	private static ConfiguracionDeCargaDeAuditoriaDeValorDTO componerConValorAuditado
+	(ConfiguracionDeCargaDeAuditoriaDTO configuracionDeCargaDeAuditoriaDTO, ConfiguracionDeCargaDeValorDTO valorAuditado)
+	{
+
 		ConfiguracionDeCargaDeAuditoriaDeValorDTO configuracionDeCargaDeAuditoriaDeValorDTODevuelta = new ConfiguracionDeCargaDeAuditoriaDeValorDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generar(crearObjetosInternos)
+
+
+		configuracionDeCargaDeAuditoriaDTO
 		.copiarA(configuracionDeCargaDeAuditoriaDeValorDTODevuelta);
 
-		
-		if (crearObjetosInternos)
-		{
-			configuracionDeCargaDeAuditoriaDeValorDTODevuelta.valorAuditado = ConfiguracionDeCargaDeValorDTO.generarConfiguracionMinima();
-		}
-
-		
+
+		configuracionDeCargaDeAuditoriaDeValorDTODevuelta.valorAuditado = valorAuditado;
+
+
 		return configuracionDeCargaDeAuditoriaDeValorDTODevuelta;
 
 	}
@@ -67,17 +83,9 @@
 	{
 		
 
-		ConfiguracionDeCargaDeAuditoriaDeValorDTO configuracionDeCargaDeAuditoriaDeValorDTODevuelta = new ConfiguracionDeCargaDeAuditoriaDeValorDTO();
-
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarCargaCompletaSinCamposDeInformacionDelSistema()
-		.copiarA(configuracionDeCargaDeAuditoriaDeValorDTODevuelta);
-		
-
-		configuracionDeCargaDeAuditoriaDeValorDTODevuelta.valorAuditado = ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-
-		return configuracionDeCargaDeAuditoriaDeValorDTODevuelta;
+		return componerConValorAuditado(
+				ConfiguracionDeCargaDeAuditoriaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDeValorDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 
 	}
 	
@@ -86,14 +94,9 @@
 	()
 	{
 
-		ConfiguracionDeCargaDeAuditoriaDeValorDTO configuracionDeCargaDeAuditoriaDeValorDTODevuelta = new ConfiguracionDeCargaDeAuditoriaDeValorDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarConfiguracionMinima()
-		.copiarA(configuracionDeCargaDeAuditoriaDeValorDTODevuelta);
-
-		
-		return configuracionDeCargaDeAuditoriaDeValorDTODevuelta;
+		return componerConValorAuditado(
+				ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionMinima(),
+				null);
 
 	}
 	
@@ -102,14 +105,9 @@
 	()
 	{
 
-		ConfiguracionDeCargaDeAuditoriaDeValorDTO configuracionDeCargaDeAuditoriaDeValorDTODevuelta = new ConfiguracionDeCargaDeAuditoriaDeValorDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarConfiguracionMinimaPorHerencia()
-		.copiarA(configuracionDeCargaDeAuditoriaDeValorDTODevuelta);
-
-		
-		return configuracionDeCargaDeAuditoriaDeValorDTODevuelta;
+		return componerConValorAuditado(
+				ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionMinimaPorHerencia(),
+				null);
 
 	}
 	
@@ -117,14 +115,9 @@
 	public static ConfiguracionDeCargaDeAuditoriaDeValorDTO generarConfiguracionDelPanelDeResultado()
 	{
 
-		ConfiguracionDeCargaDeAuditoriaDeValorDTO configuracionDeCargaDeAuditoriaDeValorDTODevuelta = new ConfiguracionDeCargaDeAuditoriaDeValorDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarConfiguracionDelPanelDeResultado()
-		.copiarA(configuracionDeCargaDeAuditoriaDeValorDTODevuelta);
-
-		
-		return configuracionDeCargaDeAuditoriaDeValorDTODevuelta;
+		return componerConValorAuditado(
+				ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionDelPanelDeResultado(),
+				null);
 
 	}
 	
@@ -132,14 +125,9 @@
 	public static ConfiguracionDeCargaDeAuditoriaDeValorDTO generarConfiguracionDelFormulario()
 	{
 
-		ConfiguracionDeCargaDeAuditoriaDeValorDTO configuracionDeCargaDeAuditoriaDeValorDTODevuelta = new ConfiguracionDeCargaDeAuditoriaDeValorDTO();
-		
-		ConfiguracionDeCargaDeAuditoriaDTO
-		.generarConfiguracionDelFormulario()
-		.copiarA(configuracionDeCargaDeAuditoriaDeValorDTODevuelta);
-
-		
-		return configuracionDeCargaDeAuditoriaDeValorDTODevuelta;
+		return componerConValorAuditado(
+				ConfiguracionDeCargaDeAuditoriaDTO.generarConfiguracionDelFormulario(),
+				null);
 
 	}
 
